The time selector card always carries the same heading, 精选, because TimeSelectorCardListener fixes that text itself. A screen that wants the card under another heading cannot ask for one. Let whoever creates the listener choose the card title when creating it, in addition to the presenter and position. The chosen title must appear whether the request succeeds, fails or comes back empty, so that the heading of a slot does not depend on how its request ended. Creating the listener with only a presenter and a position must keep working and still give 精选.

The listener turns the outcome of one time selector request into a card and hands it to refreshSeletorCard at the position it was constructed with. The position is a constructor argument, but the heading is not: the literal 精选 is passed to setCardTitle in onSuccess, again in onFail and again in onEmpty. The header comment even calls it a fixed card title. Whoever creates the listener can decide where the card goes but has no say in what it is called.

The title belongs with the position, as something known when the request is made and unchanged until the answer arrives. So I take it as a third constructor argument and keep it in a final field. A setter would also let a caller change the title, but it would allow a change between the request and its callback, and the other two fields are final for good reason. Reading a title from the response is no real alternative either, because onFail and onEmpty receive no argument at all and would have nothing to read.

The existing two-argument constructor has to stay. VideoSetBottomFragmentPresenter creates the listener with itself and timePosition, and that call should compile and behave as it does now. I make the short constructor delegate to the new one with 精选 as the default, held in a private constant. That leaves one copy of the literal and one constructor that assigns fields.

The main risk in this feature is a half-applied title. If only onSuccess used the new value, a slot would show the chosen heading when data arrives and fall back to 精选 when the request fails, which looks like a different card. All three callbacks share the same steps, creating a RecycleViewItemData, setting type 24 and setting the title. I move those shared steps into one small private method, so the three outcomes take their type and title from the same place and cannot drift apart. Replacing the literal three times would also work today, but it would leave the same opening for a later mistake.

Take a listener built with position 3 and no title, whose request succeeds. At present the card has type 24, the converted list as its bean, the full response as its down bean and the title 精选, and it is sent to position 3. Afterwards the short constructor supplies 精选, the shared method sets type 24 and that title, and onSuccess adds the same bean and down bean before sending the card to position 3. The contents are identical.

Now take position 2 with the title 回看, and let the request fail. Under the present code there is no way to pass that title, and onFail sends a card of type 24 titled 精选. With the third argument, onFail sends a card of type 24 titled 回看 to position 2, still with no bean and no down bean. onEmpty gives the same card, so the statement in its comment that empty and failed results look alike to the view remains true.

One ordering detail shifts in onSuccess: the title is now set before the bean and the down bean instead of after them. The setters on RecycleViewItemData are probably plain assignments, in which case the order makes no difference, but that is worth a quick check. The order of the items and the point at which the view is refreshed are not touched.

The title is passed on exactly as given. I do not swap an empty or null title for the default, because the short constructor is already the clear way to ask for 精选, and a silent replacement would hide a caller's mistake or override a deliberate blank heading. The constructor comment says so, which makes it a stated rule. The header comment also has to change, since calling the title fixed would no longer be true, and it should say where the default comes from.

A test should use a presenter with a recording view and drive each callback twice, once with each constructor. With the short one, every outcome should carry type 24 and 精选 at the given position. With a custom title, every outcome should carry that title and the same type and position. The success case should also check that the bean holds the converted items and that the down bean is the very response passed in, while the failure and empty cases should check that both are unset. Those checks pin down both the new choice and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds the time selector card for one position in the video set bottom list. On success, each
  * item of the response's video list is copied into a VideoSetCardComInfo. The copies and the whole
- * response are packed into a RecycleViewItemData with data type 24 and a fixed card title. Failure
- * and empty results send a card of the same type and title, with no bean and no down bean. Every
+ * response are packed into a RecycleViewItemData with data type 24 and a card title. The title is
+ * chosen at construction, and the two-argument constructor uses the default one. Failure and empty
+ * results send a card of the same type and title, with no bean and no down bean. Every
  * path ends in refreshSeletorCard at the constructor's position, so that slot is refreshed on
  * every outcome.
  */
@@ -18,15 +19,37 @@
 import wd.android.util.util.ObjectUtil;
 
 class TimeSelectorCardListener implements IVideoSetBottomComFragmentModel.OnTimeSelectorListener {
+    /**
+     * The card title used when the creator of the listener does not choose one.
+     */
+    private static final String DEFAULT_CARD_TITLE = "精选";
+
     final VideoSetBottomFragmentPresenter presenter;
     /**
      * The index of the card slot this request fills. It is passed unchanged on every path.
      */
     final int position;
+    /**
+     * The title of the card. It is the same on every path, whatever the outcome of the request.
+     */
+    final String cardTitle;
 
+    /**
+     * Fills the slot at the given position with a card under the default title.
+     */
     TimeSelectorCardListener(VideoSetBottomFragmentPresenter presenter, int position) {
+        this(presenter, position, DEFAULT_CARD_TITLE);
+    }
+
+    /**
+     * Fills the slot at the given position with a card under the given title. The title is handed
+     * to the card as it is, and an empty or null one is not replaced by the default.
+     */
+    TimeSelectorCardListener(VideoSetBottomFragmentPresenter presenter, int position,
+            String cardTitle) {
         this.presenter = presenter;
         this.position = position;
+        this.cardTitle = cardTitle;
     }
 
     @Override
@@ -57,12 +80,10 @@
             resultInfos.add(videoSetCardComInfo);
         }
 
-        recycleViewItemData = new RecycleViewItemData();
-        recycleViewItemData.setDataType(24);
+        recycleViewItemData = newTitledCard();
         recycleViewItemData.setBean(resultInfos);
         // The full response is kept next to the converted list as the down bean.
         recycleViewItemData.setDownBean(vsetSelectorInfo);
-        recycleViewItemData.setCardTitle("精选");
       this.presenter.view.refreshSeletorCard(position, recycleViewItemData);
     }
 
@@ -70,9 +91,7 @@
     public void onFail() {
         // Only the type and title are set. The bean and down bean stay unset, so the slot gets a
         // card with no items.
-        RecycleViewItemData recycleViewItemData = new RecycleViewItemData();
-        recycleViewItemData.setDataType(24);
-        recycleViewItemData.setCardTitle("精选");
+        RecycleViewItemData recycleViewItemData = newTitledCard();
         this.presenter.view.refreshSeletorCard(position, recycleViewItemData);
     }
 
@@ -80,9 +99,18 @@
     public void onEmpty() {
         // This builds the same itemless card as onFail, so empty and failed results look the same
         // to the view.
+        RecycleViewItemData recycleViewItemData = newTitledCard();
+        this.presenter.view.refreshSeletorCard(position, recycleViewItemData);
+    }
+
+    /**
+     * Starts a card with the data type and title that all outcomes share. The bean and down bean
+     * are left unset.
+     */
+    private RecycleViewItemData newTitledCard() {
         RecycleViewItemData recycleViewItemData = new RecycleViewItemData();
         recycleViewItemData.setDataType(24);
-        recycleViewItemData.setCardTitle("精选");
-        this.presenter.view.refreshSeletorCard(position, recycleViewItemData);
+        recycleViewItemData.setCardTitle(cardTitle);
+        return recycleViewItemData;
     }
 }
